This factory accepts any integer as its index and never complains. Indexes 0 through 13 pick a specific registrar method, but every other value, including negatives and numbers past the end, quietly builds the `TransportRegistrar.a` component. A typo or a stale index therefore produces a working but wrong component, and nothing points back to the mistake.

Only indexes 0 through 14 should be accepted, with 14 still building `TransportRegistrar.a`. Any other index should fail clearly as soon as the factory is created, so mistakes show up at registration instead of as odd behaviour later.

The class takes an int in its constructor, stores it in the public final `index` field, and switches on it in `create`. Cases 0 to 13 each return one named registrar method. The `default` branch returns `TransportRegistrar.a(componentContainer)`. That branch does two jobs at once. It is the only route to the fifteenth method, and it also catches every value with no case of its own. The header comment says this openly: any other index, including a negative one, falls through to `TransportRegistrar.a`.

That is the weakness. The field comment warns that renumbering the cases changes what every existing instance builds, so the index clearly matters. Yet a wrong index cannot be told apart from a correct one. `new RegistrarFactory(-1)` and `new RegistrarFactory(15)` both give a working factory that builds the transport component. So does `new RegistrarFactory(14)`, which is presumably the intended number for it. The mistake only shows later, if it shows at all, when the container holds a component of the wrong type or a duplicate transport component where something else was expected. Firebase resolves these factories lazily, so the failure would appear far from the line that passed the bad number.

My fix gives `TransportRegistrar.a` its own explicit `case 14` and checks the range in the constructor. A private constant holds the method count of 15. The constructor throws `IllegalArgumentException` when `i < 0 || i >= FACTORY_COUNT`, and the message names the offending value and the allowed range 0..14. With that in place the `default` branch can never be reached from a constructed instance. It still has to exist, because `create` must return or throw on every path, so it now throws `IllegalStateException` with a comment saying it is unreachable.

I check in the constructor rather than only in `create`'s default branch. Throwing from `create` would turn a silent wrong component into an exception, but still at resolution time, which is the late, hard-to-trace point I am trying to avoid. Failing at construction puts the stack trace at the registration that passed the bad index, and it keeps `index` a field whose value is always one the switch handles. Clamping or wrapping the value would just trade one silent wrong component for another, so I rule that out. A lookup table of method references would need a broader restructuring that this problem does not call for.

The example values behave like this. Index 14 today goes to `default` and returns `TransportRegistrar.a`. Afterwards it matches `case 14` and returns the same call, so anyone correctly using 14 sees no difference. Index -1 today also returns `TransportRegistrar.a`. Afterwards the constructor throws `IllegalArgumentException` with "Registrar factory index -1 is outside 0..14". Index 15 fails the same way. Indexes 0 through 13 reach exactly the same cases as before. The one behaviour a caller can notice is that out-of-range indexes now throw instead of building the transport component. That is the point of the change, but any registration that has been leaning on the fall-through with some index other than 14 still has to be checked and moved to 14.

Two comments have to change with the code. The header currently states the fall-through as behaviour, so it now needs to say that 0 through 14 map to fixed methods, that 14 builds `TransportRegistrar.a`, and that other indexes are rejected at construction. The field comment on `index` gains the stated range so the invariant is written next to the field that carries it.

A test should construct factories at 0, 13 and 14 and confirm they are accepted. It should assert that 14 still reaches `TransportRegistrar.a`. It should assert that -1, 15 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, before `create` is ever called.

@@ -1,7 +1,9 @@
 /*
  * ComponentFactory for Firebase components that picks one of fifteen registrar factory methods by
- * index and passes the container straight through. Indexes 0 through 13 each map to a fixed
- * method, and any other index, including a negative one, falls through to TransportRegistrar.a.
+ * index and passes the container straight through. Indexes 0 through 14 each map to a fixed
+ * method, with 14 building TransportRegistrar.a. Any index outside that range, including a
+ * negative one, is rejected when the factory is constructed, so a mistyped or stale index cannot
+ * quietly build the wrong component.
  * The index is fixed at construction, so each instance always builds the same component.
  */
 package unnamed;
@@ -16,13 +18,20 @@
 
 public final class RegistrarFactory implements ComponentFactory {
 
+    /** Number of registrar factory methods; valid indexes run from 0 to this value minus one. */
+    private static final int FACTORY_COUNT = 15;
+
     /**
      * Must match the intended case below; renumbering the cases changes what every existing
-     * instance builds.
+     * instance builds. Always at least 0 and less than FACTORY_COUNT.
      */
     public final int index;
 
     public RegistrarFactory(int i) {
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Registrar factory index " + i + " is outside 0.." + (FACTORY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -57,8 +66,11 @@
                 return TransportRegistrar.c(componentContainer);
             case 13:
                 return TransportRegistrar.b(componentContainer);
+            case 14:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("Unknown registrar factory index " + this.index);
         }
     }
 }
